On the paged goods list, shoppers can only reach the falling price order through the tap cycle. When the next tap is due to give rising prices, they must load that list first and tap again, so the first request is wasted. Let a long press on the price button go straight to falling prices from any state. Ordinary taps should keep alternating as they do now.

The price button has one gesture today. Its click handler reads isda_xiao, sends 3 with the rise icon when the flag is true or 4 with the fall icon when it is false, flips the flag, then replaces the request and reloads. Which direction a tap gives therefore depends only on the flag. Someone who wants falling prices while the flag is true has to accept a rising list first, and that intermediate load is a request whose result nobody wants.

A long press suits this because it adds a direct route without disturbing the tap. Making the first tap send 4 would only move the wasted load to people who want rising prices, and it would change what every user gets now. An additional button would need a layout change for something this small. Both gestures need the same steps of code, icon, flag and reload, so I put those in one private method that takes the direction, and the click handler passes it the current flag. I set the flag to the opposite of the direction just applied instead of flipping it. For a tap the two are equivalent, but for a long press a blind flip could leave the flag out of step with the icon.

With the flag true, a tap now sends 3, shows the rise icon and leaves the flag false; the new lines give exactly the same. Holding the button in that state currently has no handling of its own, so on release it should simply count as a tap and also send 3. With the new lines the hold sends 4, shows the fall icon and leaves the flag true, so the next tap sends 3. Starting with the flag false, a hold sends 4 as well, which is what a tap would have done there.

The long-press listener has to return true, otherwise the click would follow and immediately switch the list back to 3. Consuming the press has a side effect: a RadioButton checks itself as part of its click, so a consumed hold would leave it unchecked while the list is sorted by price. I therefore check it explicitly before applying the sort. If the button sits in the radio group, this notifies the group's listener just as a tap does, and that listener probably ignores the price button's id already; this is worth confirming, since a second reload would defeat the purpose. Holding again while already on 4 just reloads the same order, which I consider harmless.

The header comment describes only the alternating tap, so it needs a sentence about the long press. A test should pin down that a hold yields 4 from either flag value with a single reload, that the button ends up checked, that the following tap yields 3, and that plain taps still go 3, 4, 3 from a true flag.

@@ -2,7 +2,8 @@
  * Paged goods list with sort controls. The current sortType is sent through createFxSortList, and
  * every change replaces the list's request and reloads it. Three radio buttons set the fixed types
  * 1, 5 and 2. The price button alternates between 3 and 4 on each tap, flipping isda_xiao and its
- * arrow icon.
+ * arrow icon. A long press on it goes straight to 4, whatever the flag says, and the next tap then
+ * sends 3.
  */
 package com.app.taoxin.frg;
 
@@ -69,18 +70,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (isda_xiao) {
-					sortType=3;
-					d.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.rise, 0);
-				}else {
-					sortType=4;
-					d.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.fall, 0);
-				}
-				isda_xiao=!isda_xiao;
-				mMPageListView.setApiUpdate(ProtoFactory.createFxSortList().withSortType(Double.valueOf(sortType)));
-				mMPageListView.reload();
+				sortByPrice(isda_xiao);
 			}
 		});
+		d.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning true suppresses the click that would check the button, so it is
+				// checked here.
+				d.setChecked(true);
+				sortByPrice(false);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list by price: 3 with the rise icon, or 4 with the fall icon. The next price tap
+	 * then takes the other direction.
+	 */
+	private void sortByPrice(boolean rise) {
+		sortType = rise ? 3 : 4;
+		d.setCompoundDrawablesWithIntrinsicBounds(0, 0,rise ? R.drawable.rise : R.drawable.fall, 0);
+		isda_xiao=!rise;
+		mMPageListView.setApiUpdate(ProtoFactory.createFxSortList().withSortType(Double.valueOf(sortType)));
+		mMPageListView.reload();
 	}
 
 	@Override
